getObjList only fills String fields and the primitives int, boolean, long, double and float. Any other field type is handed a null: boxed numbers, short, byte, char, nested objects, lists and enums. Entities with such fields come back silently empty.

Static, transient or synthetic fields (for example serialVersionUID) make the whole call fail, even though ObjToJson never writes them. We want getObjList to read back what ObjToJson writes for ordinary entity classes.

JSON null should become null for non-primitive fields, including String, which today receives the text "null". A key missing from the JSON must still raise JSONException.

Today getObjList walks every declared field of the target class. For each one it reads the value with getString, builds a setter name from the field name and looks up the setter with getMethod. It then picks a conversion by comparing the field type's simple name against "String", "int", "boolean", "long", "double" and "float". The existing comment says it plainly: for any other field type obj stays null and the setter receives null. A class with an Integer count field and the element {"count":5} therefore gets setCount(null). A field of type Point paired with {"p":{"x":1,"y":2}} also ends up null. No error is raised, so the data loss is silent.

The second gap is which fields get visited. getDeclaredFields returns static fields, transient fields and compiler-synthetic fields as well as the instance state. Gson, which ObjToJson uses, skips static and transient fields by default, so that JSON never has those keys. getObjList then calls getString on the missing key and gets a JSONException. The likely case is a static serialVersionUID on an entity. Even if the key happened to be present, getMethod would find no public setter for it. Either way one harmless declaration breaks the round trip through the two methods of this class.

I want getObjList to be the honest inverse of ObjToJson for ordinary entity classes. The cheapest faithful way is to skip exactly the fields Gson skips when writing: static and transient ones. I also skip synthetic fields, which no one declares and no setter exists for. I check these modifiers with java.lang.reflect.Modifier at the top of the field loop, before any getString or getMethod call. That way such fields cost nothing and fail nothing.

For the conversion I move the type dispatch into a private helper that takes the Field, the current JSONObject, the key and the string value already fetched. I compare Class objects rather than simple-name strings. That lets each primitive share its branch with its wrapper: int with Integer, long with Long, and so on. I add short/Short, byte/Byte and char/Character, which were missing entirely. Class comparison is also stricter than matching on "String", which any class with that simple name would satisfy.

Everything that is not a String, primitive or wrapper goes to Gson, using the field's generic type. That covers nested objects, List<Point>-style collections, arrays, maps and enums. Gson already decides how these are written in ObjToJson, so reading them back with the same library keeps the two directions consistent. An enum annotated for Gson naming, for instance, reads back the way it was written. I considered a dedicated enum branch with Enum.valueOf, but it would disagree with Gson whenever the written name differs from the constant name, so I leave enums to Gson.

Feeding Gson needs JSON text, not the getString output. For a nested object the raw value from JSONObject.get is a JSONObject or JSONArray, and its toString is valid JSON. Numbers and booleans also print as valid JSON. A raw String prints without quotes, and Gson would misread it as a bare token. So for String raw values I pass JSONObject.quote of the string, which produces a proper JSON string literal. That is what a string-valued enum or any string-backed Gson type needs.

JSON null needs a decision. JSONObject stores it as the JSONObject.NULL sentinel, and getString renders it as the four-character text "null". Under the present lines a String field fed {"name":null} receives "null", an Integer field receives null only by accident, and a nested field also receives null by accident. In the helper, a NULL sentinel on any non-primitive field now yields null. That is a visible change for String fields, and the task says so deliberately: "null" as a name is never what the JSON meant.

For primitive fields I keep today's behaviour on JSON null exactly. The helper falls through to the same parse calls on the same string: parseInt("null") still throws NumberFormatException, and parseBoolean("null") still gives false. A primitive setter could not accept null anyway.

The missing-key behaviour stays. getString is still called first, in the loop, before the helper runs, so an element like {"name":"x"} mapped onto a class whose fields are absent from it still throws JSONException. The existing test asserts exactly that, and the helper's own call to get would throw the same exception type anyway. The surrounding try/catch still prints and rethrows whatever arrives. That includes NumberFormatException from a bad number and JsonSyntaxException from Gson for malformed nested data, so failures surface instead of being swallowed into nulls.

The char branch needs one guard. A char or Character field expects exactly one character. Gson writes a char as a one-character string, so getString gives that character. For any other length I throw a JSONException naming the key and the value rather than silently truncating. A JSON null for Character is already handled by the null rule above.

Two examples show the difference. Take a class with an Integer count field and a List<Point> points field, and the element {"count":5,"points":[{"x":1,"y":2}]}. The present lines call setCount(null) and setPoints(null). The new lines call setCount(5) and setPoints with a one-element list that Gson builds from the generic type. Now take a class with int x, a String label and a static serialVersionUID, written by ObjToJson as {"x":3,"label":"a"}. The present lines throw JSONException on the serialVersionUID key. The new lines skip that field and produce an object with x 3 and label "a".

Other parts of the file stay as they are. convertToMap keeps its Map<String, String> token, because a caller builds a response object from that map and expects string values. convertToList is untouched. ObjToJson keeps returning "null" for a null argument. The type simple-name log line inside getObjList stays, since it is useful when a setter lookup fails. The file header and the getObjList javadoc need updating, because neither currently says which fields are read or how values are converted.

The tests should pin down a few things. Round trip through ObjToJson and getObjList must work for a class with boxed fields, a nested object, a generic list and a static serialVersionUID. A JSON null must arrive as null in a String and an Integer field. A multi-character value for a char field must fail with JSONException. The existing missing-key assertion must still throw JSONException, and the existing Point round trip must still give back equal points.

@@ -2,7 +2,10 @@
  * Converts between JSON text and Java objects with Gson and org.json. convertToList splits JSON
  * array text into its JSONObject elements. getObjList then maps each element onto a new instance
  * of a given class by reflection: it matches the class's declared field names to JSON keys and
- * calls the matching setter. ObjToJson goes the other way with Gson.
+ * calls the matching setter. Static, transient and synthetic fields are skipped, as Gson skips
+ * them when writing. String, primitives and their wrappers are parsed directly; every other field
+ * type (nested objects, collections, arrays, enums) is read by Gson using the field's generic
+ * type. ObjToJson goes the other way with Gson.
  */
 package com.common.base.util;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,11 @@
 
     /**
      * 返回结果集
+     * <p>
+     * 跳过static、transient和合成字段；String、基本类型及其包装类直接解析，
+     * 其余类型（嵌套对象、集合、数组、枚举）交给Gson按字段的泛型类型解析。
+     * json中为null时，非基本类型字段得到null。
+     * </p>
      *
      * @param list
      * @param className
@@ -84,6 +94,12 @@
                 // for each JSON element.
                 Object yourObj = c.newInstance();
                 for (int j = 0; j < fids.length; j++) {
+                    // Gson不会写出static和transient字段，合成字段也没有对应的setter，这里同样跳过
+                    int modifiers = fids[j].getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                            || fids[j].isSynthetic()) {
+                        continue;
+                    }
                     //获取类型
                     String type = fids[j].getType().getSimpleName();
                     Log.i(TAG,"获取的类型=="+type);
@@ -102,22 +118,7 @@
                     Method setMethod = c.getMethod(setMethodName,
                             new Class[]{fids[j].getType()});
 
-                    // Only String and the primitives int, boolean, long, double and float are
-                    // converted; for any other field type obj stays null and the setter receives
-                    // null.
-                    if (type.equals("String")) {
-                        obj = value;
-                    } else if (type.equals("int")) {
-                        obj = Integer.parseInt(value);
-                    } else if (type.equals("boolean")) {
-                        obj = Boolean.parseBoolean(value);
-                    } else if (type.equals("long")) {
-                        obj = Long.parseLong(value);
-                    } else if (type.equals("double")) {
-                        obj = Double.parseDouble(value);
-                    } else if (type.equals("float")) {
-                        obj = Float.parseFloat(value);
-                    }
+                    obj = convertFieldValue(fids[j], list.get(i), key, value);
                     Log.i(TAG, "obj==" + obj);
                     setMethod.invoke(yourObj, obj);
                 }
@@ -128,6 +129,52 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * 按字段类型把json中的值转换成对应的Java对象
+     *
+     * @param field   目标字段
+     * @param jsonObj 当前的json对象
+     * @param key     json中的key
+     * @param value   通过getString取得的文本值
+     * @return 转换后的值
+     */
+    private static Object convertFieldValue(Field field, JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        Class<?> type = field.getType();
+        Object raw = jsonObj.get(key);
+        // json中的null对非基本类型字段给出null；基本类型仍按文本解析
+        if (raw == JSONObject.NULL && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new JSONException("Expected a single character for " + key + ": " + value);
+            }
+            return value.charAt(0);
+        }
+        // 其余类型（嵌套对象、集合、数组、枚举等）交给Gson按字段的泛型类型解析
+        String text = raw instanceof String ? JSONObject.quote((String) raw) : raw.toString();
+        Type genericType = field.getGenericType();
+        Log.i(TAG, "交给Gson解析的值：==" + text);
+        return new Gson().fromJson(text, genericType);
     }
 
     /**
